Once an incoming command has a translation, its row shows only the translated text, so the user can no longer read what the other side actually wrote. Machine translation can be wrong, and there is nothing to compare it with. Add an option to the adapter, off by default, that shows the original on its own line under the translation, in smaller type. Leave the original out when it is empty or identical to the translation. Switching the option while the list is on screen should update the rows already translated, without requesting any translation again.

For an incoming item, convert replaces the row's text with item.tranCommand as soon as that field is not empty. applyTranslation does the same when a response arrives and the view is still tagged with the item. In both places the text becomes the translation alone. The bean still holds the original in item.command, so nothing is lost in the data. It is simply never displayed next to the translation.

I want a boolean property, showOriginal, on the adapter, with false as its initial value. A second constructor parameter beside isAutoTran looks tempting, but the adapter can be constructed from Java as well, and a Java call that passes one boolean would no longer match the constructor. A property avoids that question. VideoCallFragment builds the adapter as TranslateAdapter() with no arguments, and that call keeps compiling and keeps getting rows with the translation only.

Both assignments must follow the same rule, or a row would look different depending on whether its translation came from the bean or had just arrived. I therefore put the rule in one helper, translatedText, which takes the item and the flag and returns the text to display. It returns item.tranCommand unchanged when the flag is false, when the original is empty, or when the original equals the translation. The last case matters for messages already in the reader's language, where a second identical line would only be noise.

Take an incoming item whose command is "hola" and whose tranCommand is "hello". Today the row shows "hello", and with showOriginal false it still does. With showOriginal true the row gets "hello", a line break and "hola". That text is 10 characters long, and the size span covers positions 6 to 10, which is exactly the original. If both fields are "ok", the row shows a single "ok" with either setting. I compute the start of the span from the end of the text, because a translation may itself contain line breaks and searching for the first one could pick the wrong place.

The original needs to look secondary, since two lines of equal weight would read like two messages. A RelativeSizeSpan of 0.8 does this inside the existing TextView, so neither the layout nor the view lookup has to change. Whether the row layout limits the number of lines still has to be checked, because a one-line limit would hide the original.

The property also has to work while the list is displayed, so its setter must refresh rows. Calling notifyDataSetChanged would be shorter, but it would rebind untranslated incoming rows too, and binding such a row with isAutoTran true posts a translation request. The setter instead notifies only the incoming items that already have a tranCommand. Those take the cached branch on rebind and post nothing. Adapter positions include any header views, so I add headerLayoutCount to the index in data. Setting the value it already has does nothing.

A request may be in flight when the option changes. The setter skips that row because its tranCommand is still empty, so the callback must use the value that is current when the response arrives. applyTranslation sits in the companion object and cannot read an instance property, so the callback lambda reads showOriginal and passes it along. The cost is that the lambda now holds the adapter until the request finishes. It already holds the TextView, which in turn holds its context, so I consider that acceptable.

Tests should pin down the text for both flag values, for an empty original and for an original equal to the translation, along with the range of the span. Another test should flip showOriginal on a list that mixes translated, untranslated and outgoing items, and check that only the translated incoming positions are notified, including when a header is present. A last one should flip the flag between the request and its response, and expect the row to follow the new value. Item data stays as it is today: tranCommand still stores the plain translation, never the combined text.

@@ -2,10 +2,14 @@
  * Shows chat command items as text rows, colored by message direction. Incoming items are shown
  * translated when a translation is available. A cached tranCommand is used directly. Otherwise,
  * when isAutoTran is true, the text is posted for translation, and applyTranslation stores the
- * result on the item. It updates the view only if the view still shows that item.
+ * result on the item. It updates the view only if the view still shows that item. When
+ * showOriginal is true, the original text is shown under the translation.
  */
 package app.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.widget.TextView
 import app.chat.ZegoCustomCommandBean
 import app.util.DisplayUtils
@@ -21,6 +25,19 @@
 
 class TranslateAdapter(var isAutoTran: Boolean = true) :
     BaseQuickAdapter<ZegoCustomCommandBean, BaseViewHolder>(R.layout.fj) {
+    // Only rows that already have a translation are refreshed on a change. Rebinding the others
+    // could send their translation requests again.
+    var showOriginal: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            data.forEachIndexed { index, item ->
+                if (item.direct === MsgDirectionEnum.In && StringUtils.isNotEmpty(item.tranCommand)) {
+                    notifyItemChanged(index + headerLayoutCount)
+                }
+            }
+        }
+
     protected override fun convert(helper: BaseViewHolder, item: ZegoCustomCommandBean) {
         val tv_word: TextView = helper.getView(R.id.abw)
         tv_word.text = item.command
@@ -30,7 +47,7 @@
         if (item.direct === MsgDirectionEnum.In) {
             tv_word.setTextColor(DisplayUtils.getColorValue(mContext, R.color.cv))
             if (StringUtils.isNotEmpty(item.tranCommand)) {
-                tv_word.text = item.tranCommand
+                tv_word.text = translatedText(item, showOriginal)
             } else {
                 if (isAutoTran) {
                     // A request is sent on each bind of an incoming item whose tranCommand is
@@ -39,7 +56,7 @@
                         .setUrl(ApiPaths.translatePath)
                         .addParam("text", item.command)
                         .setCallback { response ->
-                            applyTranslation(item, tv_word, response)
+                            applyTranslation(item, tv_word, showOriginal, response)
                         }.build().post()
                 }
             }
@@ -56,9 +73,30 @@
     }
 
     companion object {
+        // Returns the translation, followed by the original in smaller type on a new line when
+        // showOriginal is true. An original that is empty or equal to the translation is left out.
+        private fun translatedText(
+            item: ZegoCustomCommandBean,
+            showOriginal: Boolean
+        ): CharSequence? {
+            val original = item.command.orEmpty()
+            if (!showOriginal || original.isEmpty() || original == item.tranCommand) {
+                return item.tranCommand
+            }
+            val text = SpannableString("${item.tranCommand}\n$original")
+            text.setSpan(
+                RelativeSizeSpan(0.8f),
+                text.length - original.length,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return text
+        }
+
         private fun applyTranslation(
             item: ZegoCustomCommandBean,
             tv_word: TextView,
+            showOriginal: Boolean,
             response: String
         ) {
             // A null bean, missing data or empty text leaves both the item and the view unchanged.
@@ -69,7 +107,7 @@
             if (StringUtils.isNotEmpty(transStr)) {
                 item.tranCommand = transStr
                 if (tv_word.tag === item) {
-                    tv_word.text = item.tranCommand
+                    tv_word.text = translatedText(item, showOriginal)
                 }
             }
         }
